The product grid crashes when a product has no picture URL. Binding such a product stores a null tag on the cell's image, and the next time that cell is rebound the URL comparison fails with a NullPointerException. Products without pictures should bind safely, however often their cells are reused.

getView decides whether to reload a cell's picture by comparing the image view's tag with the product's URL. It calls getTag().equals(product.Picurl) and then stores product.Picurl as the new tag. The cell creation path seeds the tag with "" so that the first comparison has a value to call equals on. That only holds while every later tag is also non-null. When product.Picurl is null, equals returns false, so the code calls setTag(null), clears the image and asks ImageLoader to display a null URI. The cell now carries a null tag. When the grid recycles it for another position, holder.iv_picurl.getTag() returns null and .equals throws. This happens on any scroll that reuses a cell which last showed a product without a picture.

I could wrap the comparison in a null check on the tag. I would rather keep the invariant the seeding comment already promises: the tag is always a string. So I map a missing URL to "" before comparing and before storing. That keeps the single equals call, and "no picture" and "empty picture" become one state. Seeding with "" already treats that state as "nothing loaded". The loader still receives product.Picurl unchanged, so an empty URI is probably handled the way it is today.

Some examples. A fresh cell (tag "") bound to a product whose Picurl is null used to get tag null, and the next rebind crashed. Now "" equals "", so nothing reloads and the tag stays "". A recycled cell tagged "http://a" bound to a null-URL product used to get tag null. Now it gets tag "", is cleared to transparent, and displayImage is still called. That call probably cancels any pending load of the old picture, so the old image cannot land in the cell later. Rebinding that cell to a product with URL B then compares "" with B, reloads as before, and does not crash.

Cells whose products always have non-null URLs behave exactly as today. A test should bind a null-URL product to a cell, bind it again, then bind a product with a real URL, and expect no exception and tags of "", "" and that URL. I also need to update the seeding comment and the reload comment to describe the non-null tag rule.

@@ -78,7 +78,8 @@
             holder.iv_picurl = (ImageView) convertView
                     .findViewById(R.id.iv_picurl);
             // An empty tag seeds the URL comparison below, so getTag().equals has a value to run
-            // on at the first bind.
+            // on at the first bind. Later binds only ever store non-null strings, so this holds for
+            // recycled cells too.
             holder.iv_picurl.setTag("");
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_market_price = (TextView) convertView
@@ -96,9 +97,11 @@
         // The image reloads only when the cell last showed another URL. For example, a recycled
         // cell tagged with URL A that is now bound to a product with URL B gets tag B, is cleared
         // to transparent so the old picture does not linger, and starts loading B. If the URL is
-        // the same, the loaded bitmap stays.
-        if (!holder.iv_picurl.getTag().equals(product.Picurl)) {
-            holder.iv_picurl.setTag(product.Picurl);
+        // the same, the loaded bitmap stays. A product without a URL counts as the empty string,
+        // so the tag never becomes null and the next rebind of this cell can still compare it.
+        String picurl = product.Picurl == null ? "" : product.Picurl;
+        if (!holder.iv_picurl.getTag().equals(picurl)) {
+            holder.iv_picurl.setTag(picurl);
             holder.iv_picurl.setImageResource(R.color.transparent);
             ImageLoader.getInstance().displayImage(product.Picurl,
                     holder.iv_picurl);
